The tests for the helper that turns an implicit service intent into an explicit one only check two cases: one matching service and two matching services. Nothing checks what happens when no service answers the action at all, whether no service is registered or a service only answers a different action. The one-match case also checks only the component. It never checks that the action and extras still reach the service, or that the caller's own intent is left alone. Those cases should be covered so a regression in them is caught.

The service test registers one service in the shadow package manager, with an intent filter for the com.branoro.action.OpenService action. It asks AppUtils.createExplicitFromImplicitIntent for an explicit intent and asserts that the component equals the registered one. It then registers a second service on the same action and asserts null. That covers "exactly one" and "more than one", the two sides of the rule the test name states. It leaves the most common failure in practice unchecked: nothing answers at all.

That missing case matters because it is a separate branch in a helper like this. The query result can be empty, or, depending on how the helper checks it, possibly null. A helper that only guarded against "more than one" would still pass today's test, and then fail on an empty result by indexing into it or by returning an intent with no component. I want a test that asks for the action before anything is registered and expects null.

A second no-answer case is subtler: a service exists, but its filter is for another action. Matching should go by intent filter, not by whether the package has services, so a service filtered on com.branoro.action.CloseService must not be picked for OpenService. I put both no-answer checks in one new test method. It needs a fresh package manager state, and Robolectric probably resets between tests. If I put them at the top of the existing method, that method's meaning would get muddled.

The one-match case also asserts too little. The helper is meant to make the intent explicit, not to replace it. So the returned intent should still carry the action and any extras the caller set, because the service will read them. I build the implicit intent in a local variable and put an extra "jid" with the value "a@host" on it. I then assert on the result: a non-null intent, the expected component, the action still "com.branoro.action.OpenService", and the extra still "a@host". The assertNotNull comes first so that a regression shows up as a clear assertion failure rather than a NullPointerException on getComponent.

I also assert that the caller's own intent still has a null component afterwards. The helper most likely copies the intent before setting the component. Mutating the argument would surprise a caller who reuses the intent, for instance after a later package change. This is an assumption about the helper that still has to be checked against its body. If it turns out to mutate in place, the assertion is pointing at a real problem, not a wrong test.

Here is what the cases give. With no service registered, the call with new Intent("com.branoro.action.OpenService") should return null. Today nothing checks this, and afterwards the new test pins it. With only a CloseService filter registered, the same call should again return null, because no filter matches OpenService. With one OpenService service, the returned intent has component com.example.OneService under the app's package, action OpenService and extra jid = "a@host", while the argument intent's component stays null. The two-service case and its assertNull stay exactly as they are.

The alternatives the file suggests are less attractive. I could add a third service to the existing method, but that only repeats "more than one". I could also add login-history cases to the first test, but the order and null rules there are already pinned, and the gap I can name concretely is on the service side. No production code needs to change. The only other updates are a static import of assertNotNull, next to the existing assertEquals and assertNull imports, and the header comment. The comment says "Both tests", which becomes false once there are three methods, so I reword it and say which service cases are covered.

The checks all use calls the file already makes: addServiceIfNotPresent, addIntentFilterForService, RuntimeEnvironment.getApplication and shadowOf. The only new calls are assertNotNull and the standard Intent methods putExtra, getAction and getStringExtra. No existing assertion is removed or loosened. The existing ones only gain company, so the suite gets strictly stricter.

@@ -1,12 +1,13 @@
 /*
  * Checks two AppUtils helpers. The first lists the accounts that have signed in, read from a
  * RyConfiguration. The second turns an implicit service intent into an explicit one through the
- * package manager. Both tests build their inputs in Robolectric's application and its shadow
- * package manager.
+ * package manager. The tests build their inputs in Robolectric's application and its shadow
+ * package manager, and cover the cases where one, several or no services answer the action.
  */
 package com.branoro.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,15 @@
         packageManager.addIntentFilterForService(service, new IntentFilter("com.branoro.action.OpenService"));
 
         // Exactly one service answers the action, so its component is set on the returned intent.
-        Intent intent = AppUtils.createExplicitFromImplicitIntent(app, new Intent("com.branoro.action.OpenService"));
+        // The rest of the request travels with it, and the caller's own intent stays implicit.
+        Intent implicit = new Intent("com.branoro.action.OpenService");
+        implicit.putExtra("jid", "a@host");
+        Intent intent = AppUtils.createExplicitFromImplicitIntent(app, implicit);
+        assertNotNull(intent);
         assertEquals(service, intent.getComponent());
+        assertEquals("com.branoro.action.OpenService", intent.getAction());
+        assertEquals("a@host", intent.getStringExtra("jid"));
+        assertNull(implicit.getComponent());
 
         ComponentName other = new ComponentName(app.getPackageName(), "com.example.OtherService");
         packageManager.addServiceIfNotPresent(other);
@@ -70,4 +78,18 @@
         // With two services answering, no intent is made and null comes back.
         assertNull(AppUtils.createExplicitFromImplicitIntent(app, new Intent("com.branoro.action.OpenService")));
     }
+
+    @Test
+    public void leavesAnIntentThatNoServiceAnswersUnresolved() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is registered yet, so no service answers and null comes back.
+        assertNull(AppUtils.createExplicitFromImplicitIntent(app, new Intent("com.branoro.action.OpenService")));
+
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        ComponentName service = new ComponentName(app.getPackageName(), "com.example.OneService");
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter("com.branoro.action.CloseService"));
+        // A service that answers only another action does not count as an answer.
+        assertNull(AppUtils.createExplicitFromImplicitIntent(app, new Intent("com.branoro.action.OpenService")));
+    }
 }
